When no competition ID or code is given, both nullable lookups in CompetitionThemeMapper repeat the table lookup and default fallback that the Competition overload already performs. Keep that rule in one place so the paths cannot drift apart. Callers must keep getting the same theme identifiers.

Both getThemeIdentifierForCompetitionId and the String overload of getThemeIdentifierForCompetitionCode have two ways out. With a non-null argument, they resolve a Competition through competiotionGetterHelper and pass it to the Competition overload. With null, they read competitionSwitcher.currentCompetition.competitionId, index COMPETITION_THEME_MAPPER themselves and fall back to an arrayListOf holding DEFAULT_THEME_IDENTIFIER. The comment in the ID function already admits that this repeats the Competition overload's lookup. As a result, a change to the lookup or the fallback has to be made in both null branches as well as in the overload, and a missed branch would give a different theme only when the argument is null.

The null check really decides only which Competition to use, so I let it do just that. Each function picks either the current competition or the resolved one, then makes its existing call to the Competition overload. A private helper for the null case would also remove the repetition, but it would still leave two exits per function and add a name for something the overload already does. The current competition fits that overload without conversion, since HiltThemeModule already passes competitionSwitcher.currentCompetition to getThemeIdentifierForCompetitionCode.

Suppose the argument is null and the current competition's ID is "99", with no table entry for it. Today the null branch returns a one-entry list with DEFAULT_THEME_IDENTIFIER. Afterwards the Competition overload receives that competition and, going by the comment, performs the same lookup, so the content should be equal. For the non-null ID "14", getCompetitionById("14") is called and its result handed to the overload, both now and afterwards. The helper is still never called with null. The fallback's concrete list class may differ from ArrayList, but the declared type is the read-only List<String>, so callers should probably not depend on that.

The comment about repeating the lookup becomes false, so it has to be reworded. The comment on the code never being a table key remains true and now sits above the whole choice. Tests should pin down that null gives the same list as passing the current competition directly, for both functions, once with a mapped ID and once with an unmapped one. They should also check that null follows a later change of currentCompetition, because it is read on every call.

@@ -97,23 +97,23 @@
     }
 
     fun getThemeIdentifierForCompetitionId(competitionId: String?): List<String> {
-        // With no ID, this repeats the Competition overload's lookup on the current competition.
-        if (competitionId == null) {
-            val currentCompetitionId = competitionSwitcher.currentCompetition.competitionId
-            return COMPETITION_THEME_MAPPER[currentCompetitionId] ?: arrayListOf(DEFAULT_THEME_IDENTIFIER)
+        // With no ID, the current competition is used; the Competition overload does the lookup.
+        val competition = if (competitionId == null) {
+            competitionSwitcher.currentCompetition
+        } else {
+            competiotionGetterHelper.getCompetitionById(competitionId)
         }
-        val competition = competiotionGetterHelper.getCompetitionById(competitionId)
         return getThemeIdentifierForCompetitionCode(competition)
     }
 
     fun getThemeIdentifierForCompetitionCode(competitionCode: String?): List<String> {
-        if (competitionCode == null) {
-            val currentCompetitionId = competitionSwitcher.currentCompetition.competitionId
-            return COMPETITION_THEME_MAPPER[currentCompetitionId] ?: arrayListOf(DEFAULT_THEME_IDENTIFIER)
-        }
         // The code itself is never looked up in the table; it is resolved to a Competition, and
         // that competition's ID is the key.
-        val competition = competiotionGetterHelper.getCompetitionByCode(competitionCode)
+        val competition = if (competitionCode == null) {
+            competitionSwitcher.currentCompetition
+        } else {
+            competiotionGetterHelper.getCompetitionByCode(competitionCode)
+        }
         return getThemeIdentifierForCompetitionCode(competition)
     }
 
